The two arrows at the ends of the tab strip always look active and always react to a tap, even when the screen has nothing earlier or later to show. They also carry no text for assistive technology and are not marked as buttons, so a screen reader user gets an unnamed clickable element.

Let a screen state, separately for each arrow, whether it can be used and what it should be called. An unusable arrow should stay in place, look dimmed and ignore taps. Both arrows should be exposed as buttons. Existing calls must keep compiling, with both arrows usable and unnamed.

Both arrows in `TabsContent` are plain `Icon` calls with `contentDescription = null` and an unconditional `clickable`. The first one runs `onTab()` on every tap and the second one runs `onNext()` on every tap. No parameter next to `modifier` lets a caller say that one direction is exhausted, so the only defence a screen has is to ignore the callback. The user then taps an arrow that looks active, and nothing happens.

The accessibility gap comes from the same two calls. A null `contentDescription` tells Compose that an icon is decorative, which is right for an ornament and wrong for a control. Because `clickable` is on the icon, the element is still actionable, but it has no name, and no role is passed to say that it is a button.

It is tempting to work out the disabled state inside the function, from `selected` and the number of tabs. I don't want to do that. The arrows report to `onTab` and `onNext`, while a tab reports its own index through a separate callback, so nothing here says that an arrow moves the selection by one. An arrow may just as well load another period with the same tabs. If I disabled the first arrow whenever `selected` is 0, I could break such a screen. The caller knows what lies in each direction, so the caller should decide.

So I add four parameters after `modifier`: `previousEnabled` and `nextEnabled`, which default to `true`, and `previousDescription` and `nextDescription`, which default to `null`. Placing them last with defaults means that both positional and named calls written for the present signature still compile. The defaults also reproduce today's tap behaviour and today's missing names.

I considered giving the descriptions a default text, so that every screen would gain a name at once. A literal in this file could not be translated, and it would have to guess what the arrows step through, which probably differs between screens. An optional `String` lets the caller pass an already localised text such as the equivalent of "Previous week". The cost is that a screen gets named arrows only once it supplies the text.

The two `Icon` blocks already repeat the painter id, the 24 by 37 dp size and the click wiring. Adding an enabled flag, a dimming rule, a role and a description to each would double that repetition and make it easy for the arrows to drift apart. I therefore move the shared part into a private composable, `TabArrow`. The call sites keep what really differs: the constraints, the rotation, the flag, the description and the callback.

`TabArrow` takes its `modifier` from the caller because `constrainAs` needs the refs and the scope of the `ConstraintLayout`. It puts that modifier first in the chain and then applies width, height, rotation, alpha and `clickable`. This is the order the second arrow uses now, with only the alpha step inserted before the click. The first arrow passes a rotation of `0f`, which leaves its drawing as it is, and the second passes `180f` as before.

For a disabled arrow I use `ContentAlpha.disabled` from the Material library, which already supplies `Icon`, rather than a number of my own. An enabled arrow gets an alpha of `1f`, so its tint does not change. The alternative of leaving out a disabled arrow altogether would make the control jump in and out as the user pages. Keeping it composed at the same size means that the end of a range changes only its appearance and its response.

Passing `enabled` to `clickable` does more than skip the callback. It also marks the element as disabled in the semantics tree, so a screen reader can announce that state. Wrapping the callback in an `if` would stop the action but would still present the arrow as something that can be activated. The same call takes `Role.Button`. The role applies to existing callers too, and it is the one difference they get without passing anything new.

Take a screen on its first page that passes `previousEnabled = false` and `previousDescription = "Previous week"`. Under the present lines there is no way to express this: the first arrow is drawn at full strength, has no name, and a tap calls `onTab` once. Under the new lines the arrow has the name "Previous week", is drawn at the reduced alpha and is marked as a disabled button, and a tap calls `onTab` zero times. `nextEnabled` is still `true`, so a tap on the other arrow calls `onNext` once.

Now take a call that passes none of the new arguments. Both flags are `true`, so both arrows have an alpha of `1f`, and a tap on either one calls its callback once, as today. Both descriptions are `null`, so the arrows stay unnamed. If both flags are `false`, the strip shows two dimmed arrows, and the tabs are unaffected because neither flag is passed to them. When a flag changes while the strip is on screen, the new value reaches `TabArrow` as an ordinary parameter, so the arrow updates on recomposition without any remembered state.

One thing I leave alone is right-to-left layout. The arrows are placed by `start` and `end`, so they swap sides there, while the rotation is fixed. Whether the icon then points the right way depends on whether the drawable mirrors itself, which still has to be checked. It is a separate question from whether an arrow is usable.

A Compose UI test should pin down four things. With the defaults, each arrow calls only its own callback. With one flag set to `false`, that arrow is reported as not enabled and a tap leaves its callback uncalled, while the other arrow still works. A supplied description finds the matching arrow, which catches the two texts being swapped. Finally, the bounds of an arrow are the same whether it is enabled or disabled, so the strip does not shift at the end of a range.

@@ -4,6 +4,8 @@
  * on the row and placed against its start or end edge. Each tab is drawn by
  * ExercisesBankManager.render, with the enabled flag set only for the selected index and its click
  * routed to onSelect by an IndexedAction. The left arrow calls onTab and the right one onNext.
+ * Both arrows are drawn by TabArrow; the caller decides for each one whether it can be used and
+ * what a screen reader calls it, because only the caller knows what lies in that direction.
  * WeightTabsContent only forwards its arguments to ComposableLambdas.WeightTabs.
  */
 package app.ui2
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.home.compose.ComposableLambdas
@@ -35,6 +40,12 @@
     onTab: () -> Unit,
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
+    // Pass false when there is nothing to show in that direction.
+    previousEnabled: Boolean = true,
+    nextEnabled: Boolean = true,
+    // Localised names of the arrows for screen readers; null leaves an arrow unnamed.
+    previousDescription: String? = null,
+    nextDescription: String? = null,
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -42,18 +53,17 @@
         // All refs are created up front, so the first icon can link to tabsRef even though the row
         // is declared after it.
         val (previousRef, nextRef, tabsRef) = createRefs()
-        Icon(
-            painter = painterResource(id = 2131231018),
-            contentDescription = null,
+        TabArrow(
+            rotation = 0f,
+            enabled = previousEnabled,
+            description = previousDescription,
+            onClick = onTab,
             modifier = Modifier
                 .constrainAs(previousRef) {
                     top.linkTo(tabsRef.top)
                     bottom.linkTo(tabsRef.bottom)
                     end.linkTo(tabsRef.start)
                 }
-                .width(24.dp)
-                .height(37.dp)
-                .clickable { onTab() }
         )
         Row(
             modifier = Modifier.constrainAs(tabsRef, ConstraintSetBuilder)
@@ -77,22 +87,52 @@
                 )
             }
         }
-        // Same arrow icon as the first one, turned to point the other way.
-        Icon(
-            painter = painterResource(id = 2131231018),
-            contentDescription = null,
+        // Same arrow as the first one, turned to point the other way.
+        TabArrow(
+            rotation = 180f,
+            enabled = nextEnabled,
+            description = nextDescription,
+            onClick = onNext,
             modifier = Modifier
                 .constrainAs(nextRef) {
                     top.linkTo(tabsRef.top)
                     bottom.linkTo(tabsRef.bottom)
                     start.linkTo(tabsRef.end)
                 }
-                .width(24.dp)
-                .height(37.dp)
-                .rotate(180f)
-                .clickable { onNext() }
         )
     }
+}
+
+/*
+ * One arrow of TabsContent. Both arrows share the same icon, turned by rotation degrees. A disabled
+ * arrow keeps its place and size, so the strip does not shift, but it is dimmed and ignores taps.
+ * The modifier comes from the caller because the constraints need the refs of its ConstraintLayout.
+ */
+@Composable
+private fun TabArrow(
+    rotation: Float,
+    enabled: Boolean,
+    description: String?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val arrowAlpha = if (enabled) 1f else ContentAlpha.disabled
+    Icon(
+        painter = painterResource(id = 2131231018),
+        contentDescription = description,
+        modifier = modifier
+            .width(24.dp)
+            .height(37.dp)
+            .rotate(rotation)
+            .alpha(arrowAlpha)
+            // The flag goes to clickable rather than into onClick, so that screen readers are
+            // told about the disabled state as well.
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+    )
 }
 
 @Composable
